When mail is sent by e-mail from the app without an attachment (sharing the app itself, or sharing a link to a file), the subject and body travel only as intent extras on a bare "mailto:" address. Some mail apps read only the mailto address and ignore those extras, so the user gets an empty draft. The subject and body should also be carried in the mailto address itself, in its standard form. Mail apps that honour the extras should see no change, and the attachment path should keep offering only e-mail apps as it does now.

Today `sendMail` builds an `ACTION_SENDTO` intent on `Uri.parse("mailto:")` and puts the subject and text in `EXTRA_SUBJECT` and `EXTRA_TEXT`. Both `shareApp` and `shareFromUrl` go through it. Putting extras on a SENDTO intent is a habit borrowed from `ACTION_SEND`. The standard way to prefill a mailto message is the address itself: a mailto URI can carry `subject` and `body` header fields in its query part. Mail apps that treat the intent as nothing more than a mailto link see an address with no recipient and no fields, so they open a blank draft. The present code gives those apps nothing else to go on.

`shareFromFile` is a different case. It sends `ACTION_SEND` with the attachment stream and only uses a bare `mailto:` selector so that the resolver offers mail apps. That intent is correct as it is and the subject belongs in its extras. The one thing I want there is for the selector URI to come from the same place as the SENDTO URI, so the two "mailto:" literals stop drifting apart.

The clearer idiom is a small private helper that builds the mailto URI from an optional subject and body. `sendMail` passes the real subject and text to it. The selector in `shareFromFile` passes neither and gets back exactly "mailto:", which is what it uses now. I keep the extras in `sendMail` next to the richer URI. Apps that read the extras keep reading them, apps that read the URI now find the same values, and no app that works today loses anything. Dropping the extras would be tidier, but it risks breaking apps that read only the extras, and nothing in the code says that is safe.

Encoding is the part to get right. I use `Uri.encode`, which percent-encodes everything outside the unreserved set. A space becomes %20 rather than a plus sign, a newline becomes %0A, and an ampersand or question mark inside the subject or body is escaped. So user text can never split into a second field or end the query early. Building the string by hand and passing it to `Uri.parse` is easier to follow than `Uri.Builder`, because a mailto URI is opaque and has no authority or path for the builder to work with.

Nulls and empty strings need a rule. `Uri.encode(null)` returns null, and appending that would put the word "null" into the subject. So a field is left out when `TextUtils.isEmpty` says it is null or empty. The separator starts as a question mark and becomes an ampersand after the first field, so a missing subject with a present body gives "mailto:?body=...", not a stray "&". `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

Two examples. Subject "Quarterly plan" with text "Hello there" gives "mailto:" plus two extras today. With the helper the data URI becomes "mailto:?subject=Quarterly%20plan&body=Hello%20there" and the same two extras stay. A link share from `shareFromUrl`, with text "See this" and a url, now carries the body as "See%20this%0A%0A" followed by the encoded url. The body string is still composed exactly as before, with two newlines before the url. Calling the helper with neither field gives "mailto:", so the selector in `shareFromFile` resolves the same apps as now.

Callers need no changes. The capture preview and documents viewer call `shareFromFile`, and the contact and demo screens call `shareApp`, all through public signatures that stay as they are. The chooser-title fallback, the `FileNotFoundException` check and the `start` call stay where they are. The only outward difference is the data URI of the intent behind `shareApp` and `shareFromUrl`.

A test should pin down four things. The helper returns "mailto:" for null and empty input. It joins two fields with "&". It leaves out a null subject without a leading "&". It escapes "&", "?", spaces and newlines so that a mail app splitting the query by hand gets back exactly the original subject and body, since `getQueryParameter` throws on an opaque URI such as the parsed result. A round trip with a subject like "A & B?" is the case most likely to catch an unescaped separator.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -43,7 +44,7 @@
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Offer e-mail apps only.
-        intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        intent.setSelector(new Intent(Intent.ACTION_SENDTO, mailtoUri(null, null)));
 
         start(intent, chooserTitle(chooserTitle));
     }
@@ -58,10 +59,29 @@
     }
 
     private void sendMail(String subject, String text, String chooserTitle) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // The subject and text go both in the mailto URI and in the extras, so mail apps that
+        // read either one prefill the draft.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri(subject, text));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         start(intent, chooserTitle(chooserTitle));
+    }
+
+    /**
+     * A mailto: URI without recipient that carries the subject and body as mailto header
+     * fields. Null or empty fields are left out, so no fields give a bare "mailto:".
+     */
+    private static Uri mailtoUri(String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:");
+        char separator = '?';
+        if (!TextUtils.isEmpty(subject)) {
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (!TextUtils.isEmpty(body)) {
+            uri.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(uri.toString());
     }
 
     private String chooserTitle(String chooserTitle) {
